The heat bar can disagree with the server. When a held output overheats the player during a tick, the bar locks while still showing the heat from before that output. After a relog or respawn mid-lock or during Grand Meltdown, it can stay blank because nothing counts as changed. The bar should show the current heat, lock and Grand state in both cases, so players can trust it.

The heat bar packet goes out at the end of tick, and two things can make it wrong. The first is the local heat, which is worked out before MeltdownerDefense.tick, MeltdownerBeams.tick and MeltdownerCards.tick run and is then used for share. MeltdownerBeams calls addHeat for its continuous output, probably from its own tick, so the stored heat can move after the local was taken. The lock, by contrast, is read fresh from TAG_LOCK, so a single packet can mix old heat with a new lock.

The second is the comparison with the *_SENT values. They sit in the instance tag, which probably is saved with the player, while the bar on the client probably starts empty for a new session. I still have to check that no login handler already resends it. Once a player is back with the same share, lock flag and Grand flag as were last sent, the condition sees no change and stays quiet. Cooling heat soon moves the share past 0.01 and hides this, but Grand Meltdown holds heat at 0, so nothing goes out until the Grand flag flips.

Take a maximum of 100, a local heat of 96 and a helper that adds 5 and triggers a 60-tick lock. At present share is 0.96 and the packet says 0.96 with lock 60; with heat read again after the helpers it says 1.0 with lock 60. For the relog, take share 0 and Grand active, both already recorded as sent, with the last tick at tickCount 5000 and the new player entity at 1. At present every clause is false and no packet leaves. With the tickCount remembered, 1 is not above 5000, so share 0, lock 0 and grand true are sent.

I re-read heat straight after the helpers rather than moving the cooling step below them, because that would change when cooling applies relative to overheating. For the second fault I remember tickCount in the tag, the same device TAG_OVERHEAT_LIFE already uses to notice a new life, instead of clearing the *_SENT values from outside. It is written every tick rather than only on a send, so a send early in a session cannot leave a tiny value that the next session has already passed. The comparison includes equality for the same reason. A tag without the value reads 0, so the first session after this lands behaves as it does now.

A replaced player gets the extra packet only when there is heat, a lock or Grand to show. Sending an empty state as well could overwrite the bar if another instance of the skill ticks for the same player, and an empty bar needs no help. The comments that promise a packet only on change have to be corrected too. A test should pin that an overheat inside a helper tick sends a full share together with the lock, that a lower tickCount during Grand sends exactly one packet, and that an idle player with an empty bar gets none.

@@ -176,11 +176,17 @@
     private static final String TAG_LOCK = "MeltdownerLock";                // 锁定到的 gametime（0=未锁）
     /**
      * The three *_SENT values remember what the heat bar last received, so tick sends a heat
-     * packet only when something visible changed.
+     * packet only when something visible changed or the player entity was replaced.
      */
     private static final String TAG_HEAT_SENT = "MeltdownerHeatSent";
     private static final String TAG_LOCK_SENT = "MeltdownerLockSent";
     private static final String TAG_GRAND_SENT = "MeltdownerGrandSent";
+    /**
+     * The player's tickCount at the last heat bar check. A later check that finds a tickCount no
+     * higher than this is looking at a new player entity, after a relog or respawn, whose bar may
+     * not have received the *_SENT values.
+     */
+    private static final String TAG_HUD_LIFE = "MeltdownerHudLife";
     /**
      * A missing tag reads as 0, so grand is false until grandPress writes an end time.
      */
@@ -811,6 +817,9 @@
         MeltdownerDefense.tick(skill, instance, entity);
         MeltdownerBeams.tick(skill, instance, entity);
         MeltdownerCards.tick(instance, entity);
+        // The helpers can add heat and even overheat, so the value worked out above may be stale;
+        // the heat bar below must show the heat that belongs to the lock it reports.
+        heat = tag.getDouble(TAG_HEAT);
 
         // 过热后以低血量撑过 overheatSurviveSeconds 记一次成就进度；期间死亡则作废
         long at = tag.getLong(TAG_OVERHEAT_AT);
@@ -828,19 +837,25 @@
             }
         }
 
-        // 热量条 HUD：有变化才下发
+        // 热量条 HUD：有变化，或重登/重生后仍有状态可显示时下发
         if (entity instanceof ServerPlayer serverPlayer) {
             // lock is the number of ticks left on the lock, sent with the heat share so the HUD
             // can show both.
             float share = (float) Mth.clamp(heat / maxHeat(instance), 0D, 1D);
             int lock = (int) Math.max(0L, tag.getLong(TAG_LOCK) - now);
             boolean locked = lock > 0;
-            // Resends on a share change above 0.01 or a flip of the lock or grand flags. The last
-            // clause covers the final drop to 0: a last-sent 0.005 falling to 0 is too small a
-            // change, but it is still sent so the bar empties.
+            // tickCount only grows within one player entity, so a value that has not grown since
+            // the last check means a relog or respawn.
+            boolean replaced = serverPlayer.tickCount <= tag.getInt(TAG_HUD_LIFE);
+            tag.putInt(TAG_HUD_LIFE, serverPlayer.tickCount);
+            // Resends on a share change above 0.01 or a flip of the lock or grand flags. The share
+            // == 0F clause covers the final drop to 0: a last-sent 0.005 falling to 0 is too small
+            // a change, but it is still sent so the bar empties. The last clause refills the bar
+            // of a replaced player entity, and is skipped when there is nothing to show.
             if (Math.abs(share - tag.getFloat(TAG_HEAT_SENT)) > 0.01F
                     || locked != tag.getBoolean(TAG_LOCK_SENT) || grand != tag.getBoolean(TAG_GRAND_SENT)
-                    || share == 0F && tag.getFloat(TAG_HEAT_SENT) != 0F) {
+                    || share == 0F && tag.getFloat(TAG_HEAT_SENT) != 0F
+                    || replaced && (share > 0F || locked || grand)) {
                 tag.putFloat(TAG_HEAT_SENT, share);
                 tag.putBoolean(TAG_LOCK_SENT, locked);
                 tag.putBoolean(TAG_GRAND_SENT, grand);
